The password step applies two different rules for enabling Next. While the user types, Next follows the password validity check. When a previously entered password is restored, Next is enabled for any non-empty text, even one the check would reject. The same rules for Next and the clear button should apply however the field gets its text, so restoring a password cannot skip validation.

Two pieces of code decide the state of the controls today. The TextWatcher's afterTextChanged shows btnNewCancelPw for any text whose trimmed length is above zero. It sets btnNext from viewModel.isValidPassword on the untrimmed text. At the end of setupView, after the stored password has been put back with setText, an if/else enables btnNext whenever the field's length is above zero. The comment there says so openly: whatever the watcher decided is overridden. A restored password therefore passes the check that typing the same text would fail, and the rule for Next lives in two places that already disagree.

I want one private helper that takes the current text and sets both controls: the clear button from the trimmed length, Next from isValidPassword. afterTextChanged becomes a single call to it. The length-based if/else at the end of setupView becomes a call with the field's current text. I could instead delete the trailing block and rely on the watcher alone, since setText after setupEvent fires it. But when getPw() is null nothing fires, and Next would be left at whatever the layout says. Calling the helper once more after the restore covers both paths. It is also harmless when the watcher has just run with the same text. The cancel button's listener only calls setText(""), so it goes through the watcher and needs no change. Its comment stays accurate.

The user-visible difference is intended. With a restored one-character password "a", Next is enabled today because the length is 1. With the change, Next is enabled only if isValidPassword("a") is true, the same result the user gets by typing "a". With nothing restored, the field is empty. Today Next is disabled and the clear button keeps its layout default. Afterwards Next takes isValidPassword(""), which is probably false, and the clear button is set to GONE explicitly. The layout probably hides it already, which would still need checking. Whitespace-only text such as three spaces still hides the clear button, because only the visibility test trims. The validity check still sees the spaces.

The comments have to follow the code. The remark about the watcher setting the clear button's visibility during restore is reworded. The "whatever the watcher decided" remark goes away, since nothing overrides the watcher any more. The note about trimming moves into the helper, next to the line it explains.

A test should restore a password that isValidPassword rejects and assert that Next is disabled. It should restore an accepted one and assert that Next is enabled. With no stored password, it should assert that Next is disabled and the clear button is gone. Typing, and then pressing the clear button, should keep giving the same states as before.

@@ -63,19 +63,22 @@
         imm.showSoftInput(txtNewPassword, InputMethodManager.SHOW_IMPLICIT);
 
         // Listeners are attached before the stored password is restored, so the setText below
-        // fires the watcher and sets the clear button's visibility.
+        // fires the watcher as well.
         setupEvent();
 
         if (activity.getPw() != null) {
         	txtNewPassword.setText(activity.getPw());
         }
-        // Whatever the watcher decided, Next ends up enabled here for any non-empty text, e.g. a
-        // restored one-character password.
-        if (txtNewPassword.getText().length() > 0) {
-        	btnNext.setEnabled(true);
-        } else {
-        	btnNext.setEnabled(false);
-        }
+        // Applied once more so the controls also match the field when nothing was restored and
+        // the watcher never fired.
+        updateControls(txtNewPassword.getText().toString());
+    }
+
+    private void updateControls(String text) {
+        // Trimming means whitespace-only input such as three spaces hides the clear button,
+        // while the validity check below still sees the untrimmed text.
+        btnNewCancelPw.setVisibility(text.trim().length() > 0 ? View.VISIBLE : View.GONE);
+        btnNext.setEnabled(viewModel.isValidPassword(text));
     }
 
     private void setupEvent() {
@@ -115,19 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Trimming means whitespace-only input such as three spaces hides the clear
-                // button, while the validity check below still sees the untrimmed text.
-                if (s.toString().trim().length() > 0) {
-                    btnNewCancelPw.setVisibility(View.VISIBLE);
-                } else {
-                    btnNewCancelPw.setVisibility(View.GONE);
-                }
-                if(viewModel.isValidPassword(s.toString())) {
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
-                }
+                updateControls(s.toString());
             }
         });
         imgNewPasswordToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
